A screen that hosts the edit box cannot show a live character counter. The box only tells it that there is some text or that the text is gone, so a user learns about the length limit when typing is already stopped. Let the host optionally follow how many characters the box holds, what the upper limit is (including the case of no limit), and whether the text is currently acceptable for publishing. It should hear this once when the box is configured and then once per text change. Hosts that do not ask for it must see no difference.

The text watcher already runs on every change, but what it passes on to the host is coarse. If the text is not empty, the data listener gets onGetUserData, otherwise it gets onDataBeDeleted. Neither call carries a number. A screen that wants to draw something like "7/10" next to the box, or to grey out its publish button while the text is not acceptable, has nothing to work from except asking the plugin again at moments it has to guess.

The obvious place to extend would be OnDataChangedListener, since the watcher already talks to it. I don't want to touch it. ZenvelixPublisherActivity passes an anonymous implementation of it to setOnDataChangedListener, so another abstract method there would stop that class from compiling, and the interface lives in a file of its own anyway. A separate, optional listener declared inside the plugin leaves that contract alone. A plain getter for the length would be smaller, but the host would still not know when to call it, and the moment of change is exactly what the watcher knows.

The report needs three values. The first is the raw length of the text, spaces included, because that is how the length filter counts and a counter should reach its limit at the moment typing stops. The second is maxSymbolLimit, passed on unchanged, with 0 keeping its meaning of no upper limit, so the host can hide the "/10" part. The third is the answer of checkDataReady. That one works on trimmed text, so it cannot be derived from the raw count, and passing it along saves the host from rebuilding the rule and getting it slightly wrong.

Take an upper limit of 10 and a box holding three spaces. Today the watcher sees a non-empty text, calls onGetUserData, and the host has reason to believe there is content. With the new report the host also receives count 3, limit 10 and ready false, so it can show "3/10" and keep the button off. If the spaces are deleted, onDataBeDeleted arrives as before, followed by count 0, limit 10 and ready false.

There is one trap in the watcher. For some edit types the topic scan writes the text back with setText, and that brings the watcher round a second time inside the first. The data listener is already called twice in that case, and I leave it so. For the counter I want one report per change, so I only report while mCheckTag is true. The flag is off during the nested pass and on again once the scan is over, which means the outer pass reports, after the text has settled. For types that are not scanned the flag simply stays true. I read the length from the box and not from the watcher's argument, since the scan may have swapped the Editable in the meantime.

A counter also needs a starting value, or it stays blank until the first key press. So bindData sends one report itself, just before the preset topic goes in. With no preset the host gets the empty state, typically count 0. With a preset, the insertion passes through the watcher and produces its own report, so the host sees two distinct states in the right order. The comment above that insertion speaks of the data listener alone and has to mention both listeners.

This makes order matter: the listener should be set before bindData to receive the starting value. Setting it later still works for subsequent changes, and I say so on the setter. The activity creates the plugin and registers its data listener as separate steps from bindData, so there is a natural spot for the new call. With no listener set, the reporting method returns at once, and checkDataReady is not even evaluated.

Tests should pin down the starting report, a single report per change for both a scanned type such as "note" and an unscanned one, a limit of 0 being handed through as 0, and the whitespace case with its non-zero count and false readiness. One more test should bind and type with no new listener set and check that the data listener receives the same calls as today.

@@ -71,6 +71,20 @@
      */
     public List<String> mTopics = new ArrayList<>();
     private OnDataChangedListener mDataChangedListener;
+    private OnSymbolCountListener mSymbolCountListener;
+
+    /**
+     * Told how much text the box holds: once when bindData has read the limits, then once after
+     * each text change.
+     */
+    public interface OnSymbolCountListener {
+        /**
+         * @param count raw length of the text, spaces included, as the length filter counts it
+         * @param limit the upper limit, or 0 when there is none
+         * @param ready what checkDataReady, which trims the text first, says about it
+         */
+        void onSymbolCountChanged(int count, int limit, boolean ready);
+    }
 
     public EditBoxPlugin(ViewGroup rootView, IPublisherBiz bizHandler, String type) {
         mBizHandler = bizHandler;
@@ -160,6 +174,12 @@
                     if (!TextUtils.isEmpty(s)) {
                         mDataChangedListener.onGetUserData();
                     } else mDataChangedListener.onDataBeDeleted();
+                }
+
+                // The setText in checkTopics lands here again with mCheckTag off; only the outer
+                // pass reports, so the listener hears of each change once.
+                if (mCheckTag) {
+                    reportSymbolCount();
                 }
             }
         });
@@ -190,8 +210,10 @@
         } else {
             mWidget.mTopicContainer.setVisibility(View.GONE);
         }
+        // Gives a counter its starting value before the first text change.
+        reportSymbolCount();
         // Runs after the watcher is attached, so inserting the preset topic also triggers the
-        // topic scan and the data listener; a null or empty preset does nothing.
+        // topic scan and both listeners; a null or empty preset does nothing.
         insertTopic2EditBox(mPresetTopic);
     }
 
@@ -262,6 +284,22 @@
         mPresetTopic = presetTopic;
     }
 
+    private void reportSymbolCount() {
+        if (mSymbolCountListener == null) {
+            return;
+        }
+        int count = mWidget.mEtEditBox.getText().length();
+        mSymbolCountListener.onSymbolCountChanged(count, maxSymbolLimit, checkDataReady());
+    }
+
+    /**
+     * Set it before bindData to get the starting value too; a listener set later only hears of
+     * the text changes that follow.
+     */
+    public void setOnSymbolCountListener(OnSymbolCountListener listener) {
+        mSymbolCountListener = listener;
+    }
+
     public void setOnDataChangedListener(OnDataChangedListener listener) {
         mDataChangedListener = listener;
     }
